Nothing in the service container notices when one binding number is given to two singletons or two view models. The second silently supplies the wrong object, and the mistake surfaces far from its cause. Creating the container should fail at once, identifying the clash.

The singleton function takes an index and wraps a ServiceFactory for it in DoubleCheck, without looking at whether that index has been used before. The comment on the fields admits that the number alone decides what each one supplies and that reusing a number changes the object returned. The view-model tables rest on the same convention, with RevealViewModel at 6 and VoteViewModel at 7. A slip while adding a binding therefore compiles and constructs cleanly, and probably shows up only as a failed cast where the object is finally used.

Suppose userPreferencesProvider were given 0, the number notificationHelperProvider already has. Today both fields wrap a ServiceFactory for index 0 in separate DoubleChecks, so neither supplies the preferences. With the check, building the container throws IllegalStateException saying singleton index 0 is bound twice. If VoteViewModel were given 6, construction today raises nothing; afterwards it fails with a message listing index 6 beside both class names. The existing 0 and 1, or 6 and 7, pass as before.

I put the singleton check inside the function because every index passed to it can be tested there, with no second list to keep in step. The set of used numbers has to be declared above the first field, since Kotlin initialises properties in order and the fields call the function while the object is being built. The view models need one check across both tables, after both exist. I compare them as lists of pairs, because a union of map entries would collapse a class registered in both under the same number and hide that clash. Singleton and view-model numbers stay in separate checks, as index 0 is legitimately used in each.

The application builds the container lazily, so a clash would stop it at first use of the container. The field comment has to change too, as reuse no longer yields another object; reordering still does, and this check cannot detect it. A class placed in both tables under different numbers also still passes. A test should pin down that the container constructs with the current numbers, which would catch a later duplicate before release. The tables cannot be supplied from outside, so the failing branch needs a temporary wrong number to exercise.

@@ -53,13 +53,18 @@
      * lifetime.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun singleton(index: Int): Provider<Any?> =
-        DoubleCheck.provider(ServiceFactory(this, index, 0) as Provider<Any>) as Provider<Any?>
+    private fun singleton(index: Int): Provider<Any?> {
+        check(boundIndices.add(index)) { "Singleton index $index is bound twice" }
+        return DoubleCheck.provider(ServiceFactory(this, index, 0) as Provider<Any>) as Provider<Any?>
+    }
+
+    // Must stay above the fields below, which fill it while they initialise.
+    private val boundIndices = mutableSetOf<Int>()
 
     /**
      * These providers differ only in the index given to ServiceFactory, so the number alone
-     * decides what each field supplies. Reusing or reordering a number changes the object a field
-     * returns.
+     * decides what each field supplies. Reordering the numbers changes the object a field returns,
+     * and reusing one makes the container fail to build.
      */
     @JvmField val notificationHelperProvider = singleton(0)
     @JvmField val userPreferencesProvider = singleton(1)
@@ -113,6 +118,13 @@
         RevealViewModel::class.java to 6,
         VoteViewModel::class.java to 7,
     )
+
+    init {
+        // Lists, not sets: a class entered in both maps under one index must count twice.
+        val classesByIndex = (viewModels.toList() + assistedViewModels.toList()).groupBy({ it.second }, { it.first.name })
+        val shared = classesByIndex.filterValues { it.size > 1 }
+        check(shared.isEmpty()) { "View models share an index: $shared" }
+    }
 
     /** The factory WorkManager builds the widget's worker with. */
     fun workerFactory(): HiltWorkerFactory = HiltWorkerFactory(
